Tapping a picture on the small feed card does the same as tapping anywhere else on it: the comments open. A screen that wants to show the tapped picture full size has no way to learn that a picture was tapped, or which one. Let a host optionally receive taps on the single image and on gallery images, with the event and the picture's position. Such a tap should not also open the comments, but should still count as a post click in analytics. The host may opt in before or after binding. Hosts that do not opt in, and attachments, must behave as today.

The card has one click path today. bindCardClick puts a listener on card, and that listener sends CardClickAction.FeedCardClick.OpenComments(event) into clickRelay and then tracks a TrendingPostClickedEvent. Neither bindGallery nor bindSingleImage attaches a click listener where it makes the gallery visible, so a tap on a picture is presumably handled by the card. The action carries only the event, so a host cannot tell a tap on a picture from a tap on the text, let alone which picture was meant.

The obvious place to extend would be the relay, with a new kind of CardClickAction for images. I decide against that. CardClickAction is defined elsewhere, and every consumer of the relay would have to handle or ignore the new action. Sending it by default would also change what existing hosts receive. An optional listener on the view keeps the feature inside this class, and a host that never sets it sees no difference.

I also consider an extra parameter on bind with a default value. Kotlin callers would compile unchanged, but the method's signature would change for any Java caller, which gets no default arguments. A property avoids that. I make the listener type a fun interface with named arguments, so that both languages can supply it easily and the Int is clearly an imageIndex.

A property raises the question of when it may be set. The report widgets call bind first and then configure the view with setCardElevation and setCardBackgroundColor, so setting options after bind is already a habit in this program. If bind read the listener only once, a host following that order would get nothing until the next bind. I therefore want the setter to apply the listener at once, which means the view has to remember the event whose images are on show and how many images it has. Those are imageEvent and imageCount.

With that state, one function can decide everything. updateImageClicks goes over the three slots and gives a slot a click listener only if there is an event, there is a listener, and the slot's index is below imageCount. In every other case it clears the slot. The same function serves a new bind, a reset and a change of listener, so the three cases cannot drift apart.

Clearing a slot needs care. View.setOnClickListener makes the view clickable even when its argument is null. A slot cleared that way alone would still consume the touch and do nothing, and the tap would never reach the card. That is why isClickable is set to false after the listener is removed. This matters most for hosts that do not opt in, because resetViews runs the clearing branch for them on every bind, and their picture taps must still open the comments.

The slots are imageOne, imageTwo and imageThreeContainer. I use the container for the third one because the overlay and the "+N" badge lie on top of imageThree, and a tap on the badge should count as a tap on that tile. This relies on the overlay and the badge not being clickable themselves in the layout, which is probably so but still has to be checked there.

Take an event whose gallery has five items, and a tap on the third tile. Under the present code the relay receives OpenComments(event) and one TrendingPostClickedEvent is tracked. With a listener set, imageCount is 5, all three slot indices are below it, and the tap calls onImageClick(event, 2). The same analytics event follows, and the relay receives nothing, because the clickable slot consumes the touch. With no listener set, the result is exactly the present one.

Now take an event with a single image. bindSingleImage passes a count of 1, so only index 0 qualifies and a tap on imageOne reports position 0, while the other two slots are cleared. A gallery with one item gets the same outcome, because bindGallery passes its own count. A gallery whose data is missing has a count of 0, so no slot becomes clickable.

When a view is reused, old targets must not survive. resetViews calls setClickableImages(null, 0), which clears all slots before anything else is bound. If a three-image event is followed by one with only attachments, no image slot keeps a listener for the earlier event. The listener itself stays set across binds, because it belongs to the host and not to the event. Attachments never call setClickableImages, so their behaviour is untouched.

On analytics, I keep tracking TrendingPostClickedEvent for picture taps. Today such a tap is counted because it reaches the card, and a host that opts in should not see its post clicks drop merely because pictures open differently. To keep both paths identical I move the call into trackPostClick, which the card's own listener uses as well. The order also matches: the host's handler runs first and the tracking second. The event is captured when the listener is attached, so a handler that rebinds the card during the tap still causes the tapped event to be tracked.

A test should pin down the default first: with no listener, the image slots are not clickable after bind, and a click on the card still sends OpenComments. With a listener, it should check index 0 for a single image and index 2 for the third tile of a five-item gallery, along with one tracked event and an empty relay. It should cover setting the listener after bind, and setting it back to null. The last case is reuse: binding three images and then two should leave imageThreeContainer not clickable.

@@ -4,8 +4,10 @@
  * bind method drives everything: it first calls resetViews to put every child view back to a
  * neutral state, then runs each helper that fills one region from the event's cardBody and
  * creatorMetadata. A click on the card pushes an OpenComments action into the caller's relay and
- * logs an analytics event. The injected fields must be set before bind runs, because the click
- * handler, image URL resolution and text colouring all read them.
+ * logs an analytics event. If the host sets onImageClickListener, a click on an image goes to that
+ * listener instead of the relay and logs the same analytics event. The injected fields must be set
+ * before bind runs, because the click handlers, image URL resolution and text colouring all read
+ * them.
  */
 package com.welleno.android.core.ui.feed.smallcard
 
@@ -86,6 +88,39 @@
     private val button get() = binding.button
     private val attachment get() = binding.attachment
 
+    /**
+     * Receives clicks on the card's images. imageIndex is the position of the clicked image in the
+     * event's media, starting at 0, so the third gallery tile reports 2 even when it carries the
+     * "+N" badge.
+     */
+    fun interface OnImageClickListener {
+        fun onImageClick(event: FeedEventModel, imageIndex: Int)
+    }
+
+    /**
+     * While this is null, a click on an image counts as a click on the card. It can be set before
+     * or after bind, and it stays in place across binds until the host replaces it.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+        set(value) {
+            field = value
+            updateImageClicks()
+        }
+
+    /**
+     * The event whose images are on show and the number of images it has, kept so that a listener
+     * set after bind can still be attached.
+     */
+    private var imageEvent: FeedEventModel? = null
+    private var imageCount = 0
+
+    /**
+     * The image slots in display order. The third one is the container, because the overlay and
+     * the "+N" badge lie on top of imageThree.
+     */
+    private val imageSlots: List<View>
+        get() = listOf(imageOne, imageTwo, imageThreeContainer)
+
     constructor(context: Context) : super(context) {
         addView(binding.root)
     }
@@ -139,7 +174,38 @@
     private fun bindCardClick(event: FeedEventModel, clickRelay: PublishRelay<CardClickAction>) {
         card.setOnClickListener {
             clickRelay.accept(CardClickAction.FeedCardClick.OpenComments(event))
-            dataManager.trackEvent(TrendingPostClickedEvent(eventId = event.eventId))
+            trackPostClick(event)
+        }
+    }
+
+    private fun trackPostClick(event: FeedEventModel) {
+        dataManager.trackEvent(TrendingPostClickedEvent(eventId = event.eventId))
+    }
+
+    private fun setClickableImages(event: FeedEventModel?, count: Int) {
+        imageEvent = event
+        imageCount = count
+        updateImageClicks()
+    }
+
+    /**
+     * Attaches the host's listener to every slot that shows an image and clears all other slots.
+     */
+    private fun updateImageClicks() {
+        val event = imageEvent
+        val listener = onImageClickListener
+        imageSlots.forEachIndexed { index, slot ->
+            if (event != null && listener != null && index < imageCount) {
+                slot.setOnClickListener {
+                    listener.onImageClick(event, index)
+                    trackPostClick(event)
+                }
+            } else {
+                slot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable slot
+                // would swallow the click instead of leaving it to the card.
+                slot.isClickable = false
+            }
         }
     }
 
@@ -162,6 +228,7 @@
         val count = if (gallery != null && galleryData != null) galleryData.size else 0
 
         this.gallery.setVisible(true)
+        setClickableImages(event, count)
         // One item gets the full-width, larger single-image treatment. Any other count uses the
         // tiled layout and then narrows imageOne.
         if (count == 1) {
@@ -262,6 +329,7 @@
     private fun bindSingleImage(event: FeedEventModel) {
         gallery.setVisible(true)
         flexboxVerticalContainer.visibility = GONE
+        setClickableImages(event, 1)
         val imageUrl = event.cardBody?.resolveCardImageUrl(configManager)
         imageOne.imageHolder
             .setLowResSize(imageUrl, ImageSize.SMALL)
@@ -341,6 +409,9 @@
         params.flexBasisPercent = FlexboxLayout.LayoutParams.FLEX_BASIS_PERCENT_DEFAULT
         imageOne.layoutParams = params
 
+        // Detaches the image clicks of the last event; the host's listener itself is kept.
+        setClickableImages(null, 0)
+
         // Removes the line cap from the last bindText so the next measurement is not limited by
         // it.
         contentText.maxLines = Int.MAX_VALUE
